Running RoleImageCropLambda tells the caller nothing about what happened. It may find no saved images and do nothing, open the crop editor, or apply the images at once, and all three look the same from outside. A base-image role with a crop area is also applied uncropped, without any sign, when no editor opener is set or no source image resolves. The caller should get a result that separates these cases, including the one where a wanted crop was skipped, so that the screen can respond suitably. What gets applied or opened must stay as it is.

The invoke operator makes a decision with several endings and then keeps the decision to itself. It is declared without a return type, so it returns Unit. When owner.loadSavedRoleImages(role) gives null, a bare return ends the call. Otherwise the call reaches either the editor opener or playFun(null). A screen that wants to show a hint when nothing was saved, or to wait while the editor is open, has nothing to base that on.

The least obvious ending is the fallback. cropIfNeeded is true when the role source is ImageSource.BASE_IMAGE and role.cropArea is not null, but the editor opens only if invokerFun and initialCropSourceImage are both non-null as well. If either of them is null, control goes to the else branch and playFun(null) runs, exactly as it does for a role that needs no crop. The same branch therefore covers a normal direct application and a crop that was wanted and could not be offered. Those two deserve different answers, because only the second one is a degraded result.

I will have invoke return a value from a small enum nested in the class, with four entries: no saved images, editor opened, applied, and applied without crop. An enum fits because the endings are mutually exclusive and carry no data. A Boolean could not hold four cases, and a nullable result would leave the caller guessing what null stands for. Nesting the enum also keeps a name as general as Outcome out of the package.

The other shape I considered is an optional callback in the constructor. The code already passes lambdas to the editor for confirm and cancel, so it would not look foreign. However, the decision is complete by the time invoke finishes, and invoke is already a suspend function that its caller awaits. A return value is simpler there and cannot be forgotten on one path, since the compiler requires every path to produce one.

Take a base-image role with a crop area and saved images, while owner.onOpenEvleVo is null. Under the present lines cropIfNeeded is true, the combined condition is false, playFun(null) runs and the caller receives Unit. Under the new lines the same condition fails and the same playFun(null) runs, but the caller receives APPLIED_WITHOUT_CROP. If the same role has a null cropArea, cropIfNeeded is false, playFun(null) runs as before, and the result is APPLIED. When loadSavedRoleImages returns null, the early exit stays where it is and yields NO_SAVED_IMAGES.

EDITOR_OPENED needs careful wording. It is produced once the call to invokerFun returns, so it says only that the editor was asked to open. The user may confirm or cancel later, and those events still travel through onConfirm and onCancel. I will state this in the comment on the entry, because someone could otherwise read the value as proof that a cropped image was applied. Making invoke suspend until the user decides would be a much larger change, and it would alter when the call completes for everyone who awaits it now.

Existing callers should be largely unaffected. A caller that runs the handler as a statement simply ignores the new value. The exception would be a function with an expression body and a declared Unit return type that consists of this call. Such a function would stop compiling, so the call sites still have to be checked for it. Java code in the program also calls notifyRoleChanged and invokeWithImage on RoleImageCropLambda. This work touches neither name, and the constructor keeps its parameters.

The order of work must not move either. The images are loaded first, the condition is evaluated as it is today, and each branch makes its call before it yields its value. An exception thrown by the opener or by playFun therefore still propagates, and no outcome is reported for work that failed. The comment at the top of the file and the class documentation describe the handler's paths, so both should mention the result.

A test should pin down each ending together with its side effect. With no saved images, the result is NO_SAVED_IMAGES and neither applying nor opening happens. With a crop wanted and both the opener and the source present, the opener is called once and the result is EDITOR_OPENED. The missing opener and the missing source need a case each, because they are separate parts of the condition, and both should give APPLIED_WITHOUT_CROP with a null cropped image. A role that needs no crop should give APPLIED even when an opener is set.

@@ -3,6 +3,9 @@
  * applies the images at once. Both paths end in owner.applyRoleImage through playFun. The editor
  * path wires onConfirm to playFun, so it applies whatever image is passed to onConfirm. The direct
  * path passes null. Cancelling the editor calls cancelRoleImageCrop instead.
+ *
+ * invoke returns an Outcome that names the path taken. It also marks the case where a crop was
+ * wanted but the images had to be applied without one.
  */
 package app.jalrarel
 
@@ -16,6 +19,9 @@
 /**
  * Lambda-style handler that loads the saved images of a role and either opens the
  * crop flow (for a base-image role with a crop area) or applies the images directly.
+ *
+ * The returned [Outcome] tells the caller which of these happened, so that it can react, for
+ * example when there was nothing to apply or when the crop had to be skipped.
  */
 class RoleImageCropLambda(
     private val owner: ZendaRioController,
@@ -24,10 +30,14 @@
     private val roleIndex: Int,
     private val baseImages: List<ImageData>,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the handler once and reports the path it took. The result is available as soon as the
+     * editor has been asked to open; it does not wait for the user to confirm or cancel.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // If no saved images are found, the handler returns without applying anything or opening
-        // the editor.
-        val selectedImages = owner.loadSavedRoleImages(role) ?: return
+        // the editor, and says so in its outcome.
+        val selectedImages = owner.loadSavedRoleImages(role) ?: return Outcome.NO_SAVED_IMAGES
         val cropIfNeeded = role.roleSource == ImageSource.BASE_IMAGE && role.cropArea != null
 
         val playFun: (ImageData?) -> Unit = { croppedImage ->
@@ -51,8 +61,9 @@
 
         val invokerFun = owner.onOpenEvleVo
         // Falls back to applying directly when the role needs no crop, no editor opener is set, or
-        // no source image resolves.
-        if (cropIfNeeded && invokerFun != null && initialCropSourceImage != null) {
+        // no source image resolves. The outcome keeps the last two cases apart from the first,
+        // because there a wanted crop is skipped.
+        return if (cropIfNeeded && invokerFun != null && initialCropSourceImage != null) {
             invokerFun(
                 EvleVoInitParam(
                     imageData = initialCropSourceImage,
@@ -68,8 +79,25 @@
                     },
                 )
             )
+            Outcome.EDITOR_OPENED
         } else {
             playFun(null)
+            if (cropIfNeeded) Outcome.APPLIED_WITHOUT_CROP else Outcome.APPLIED
         }
     }
+
+    /** The path that a single run of the handler took. */
+    enum class Outcome {
+        /** The role has no saved images, so nothing was applied or opened. */
+        NO_SAVED_IMAGES,
+
+        /** The crop editor was asked to open. The user may still confirm or cancel. */
+        EDITOR_OPENED,
+
+        /** The role needs no crop and its images were applied directly. */
+        APPLIED,
+
+        /** The role needs a crop, but the editor could not be used and the crop was skipped. */
+        APPLIED_WITHOUT_CROP,
+    }
 }
